Clicking a group header's arrow is only checked in EDIT. In USE the test covers just the overflow menu's collapse-all and expand-all, so a broken per-group arrow in USE would pass unnoticed. The single-group collapse and expand should be checked in USE too.

The test clicks the arrow beside "Produce (1)" only in the EDIT half. It checks that Apples and Bananas vanish while Sausage stays, then that Apples comes back on a line below the header. In the USE half, after picking "Grouped, A - Z", it checks the options line and that Apples sits below "Produce (1)". Then it goes straight to collapseAndExpandAll. So in USE, only the menu-driven path over all groups is exercised. A single-group toggle that does nothing in USE, or hides the wrong group, would go undetected.

I could copy the EDIT arrow block into the USE section, but that repeats a dozen lines, including the fragile "child 1 of the header text's parent" lookup. I move that sequence into a small helper that takes the header text, one item that must survive the collapse, and the items that must disappear. It mirrors the existing collapseAndExpandAll helper. EDIT then calls it with "Produce (1)", kept "Sausage", hidden "Apples" and "Bananas". USE calls it with "Produce (1)", kept "Chicken", hidden "Apples". In USE, Chicken is one of the items the menu helper already expects, and it belongs to another group. Bananas is not asserted anywhere in USE, so I leave it out there.

No check is loosened. The old combined assertFalse on "Apples" or "Bananas" becomes one assertFalse per item, which is equally strict. The expanded check stays "\n" + first item placed after the header index, so EDIT keeps asserting that "\nApples" comes after "Produce (1)". Because the EDIT block no longer declares rows, the USE section has to declare it where it first reads the rows.

For example, in USE a working arrow should give rows without "Apples" but with "Chicken" after the first click. After the second click, "\nApples" should come after "Produce (1)". Today none of this is checked. If the USE header row is probably laid out like EDIT's, the arrow is found the same way. If it is not, the new check fails loudly rather than passing silently.

@@ -36,18 +36,7 @@
 		spinner(m._listulv.getObject()).setSelection(1);
 		AppHost.runStarted();
 
-		// The arrow is taken as child 1 of the header text's parent, so a change to the header's
-		// layout moves it.
-		View arrow = ((ViewGroup) AppHost.find((View) m._listulv.getObject(), "Produce (1)").getParent()).getChildAt(1);
-		AppHost.click(arrow);
-		String rows = AppHost.rows(m._listulv);
-		assertFalse(rows, rows.contains("Apples") || rows.contains("Bananas"));
-		assertTrue(rows, rows.contains("Sausage"));
-		AppHost.click(arrow);
-		rows = AppHost.rows(m._listulv);
-		// After expanding, Apples must start a line below its header, not merely be present
-		// somewhere in the rows.
-		assertTrue(rows, rows.indexOf("\nApples") > rows.indexOf("Produce (1)"));
+		toggleGroup(m, "Produce (1)", "Sausage", "Apples", "Bananas");
 
 		collapseAndExpandAll(m, "Apples", "Sausage", "Crackers");
 
@@ -67,11 +56,29 @@
 		AppHost.click(m._usetoggle.getObject());
 		spinner(m._listulv.getObject()).setSelection(1);
 		AppHost.runStarted();
-		rows = AppHost.rows(m._listulv);
+		String rows = AppHost.rows(m._listulv);
 		// In USE, entry 1 is "Grouped, A - Z", which the options row shows on the first line.
 		assertTrue(rows, rows.startsWith("Using: sort by: | Grouped, A - Z\n") && rows.indexOf("\nApples") > rows.indexOf("Produce (1)"));
 		assertTrue(m._sidebarpanel.getVisible());
+		toggleGroup(m, "Produce (1)", "Chicken", "Apples");
 		collapseAndExpandAll(m, "Apples", "Chicken", "Crackers");
+	}
+
+	/** The header's arrow hides these items while kept stays, then brings the first back below the header. */
+	private static void toggleGroup(main m, String header, String kept, String... items) {
+		// The arrow is taken as child 1 of the header text's parent, so a change to the header's
+		// layout moves it.
+		View arrow = ((ViewGroup) AppHost.find((View) m._listulv.getObject(), header).getParent()).getChildAt(1);
+		AppHost.click(arrow);
+		String rows = AppHost.rows(m._listulv);
+		for (String item : items)
+			assertFalse(rows, rows.contains(item));
+		assertTrue(rows, rows.contains(kept));
+		AppHost.click(arrow);
+		rows = AppHost.rows(m._listulv);
+		// After expanding, the first item must start a line below its header, not merely be
+		// present somewhere in the rows.
+		assertTrue(rows, rows.indexOf("\n" + items[0]) > rows.indexOf(header));
 	}
 
 	/** "Collapse all groups" leaves the headers without these items; "Expand all groups" brings them back. */
